When a node is removed, its recorded edges come back with their end points placed relative to the node's current bounds. The stored bends, however, are restored exactly where they were recorded. If the node was moved or resized between recording and removal, the end points follow the node but the bends stay behind. The result is zig-zag routes, and bends that lay inside the node end up outside it.

Restored bends should follow the node the way its end points do. Nothing should change when the node did not move. There should also be a way to switch back to exact restoration.

Today addNode creates a fresh EdgeRoutingData and registers the incident edges. For each edge, createEdgeInfo stores the source and target points as offsets from the node's center, divided by its half width and half height. On removal, rerouteEdge multiplies those offsets by the node's current size and adds them to the node's current center. That is what lets an end point survive a move or a resize. The bends are treated differently. After clearEdgeRoutes and clearBends, the loop takes each point of info.portPath and hands it to graphics.addBend unchanged. So bends come back at whatever coordinates the record holds, no matter where the node is now.

The cause of the mismatch is that nothing about the node's geometry at recording time is kept. The offsets carry the geometry only implicitly, and only for the two end points. rerouteEdge therefore has nothing to compare the current bounds against. It cannot tell whether the node moved, let alone by how much. To move bends with the node, I need the recorded bounds per node.

I keep those bounds in a second weak-keyed map beside nodeData, under the same lifetime rules. addNode drops any earlier entry and records the node's current bounds whenever the node's graph is a RealizerContext. The bounds are built from getNodeCenter, getNodeWidth and getNodeHeight, the same three calls createEdgeInfo uses, so the recorded rectangle matches the frame the offsets were taken in. removeNode removes the entry only after routeEdges has run, because rerouteEdge reads it, just as it reads the route map that is cleared afterwards.

I considered storing the bounds inside EdgeRoutingData or on each EdgeRouteInfo. Both types are defined elsewhere, and their shape is probably relied on by other code. A map local to this class keeps the change self-contained and costs one entry per node rather than one per edge. I also considered using getNodeBounds, which rerouteEdge already calls for the end nodes. I chose the center-and-size form because the offsets are computed that way, and mixing the two could put the same node at slightly different frames.

How far a bend should move depends on which ends of the edge actually follow the node. rerouteEdge already decides this through isPortRouted. Only a routed end gets the anchor computed from the node. An unrouted end gets the port path's stored end point. I move the two isPortRouted calls ahead of the bend loop so the flags are known when the bends are placed. isPortRouted only reads the route map, the record and edge.getSource and getTarget. Clearing the edge's routes and bends probably leaves those untouched, so the order does not change their value.

The placement rule has two parts. A bend that lay inside the node's recorded bounds is treated like an end point. It gets an offset from the recorded center, scaled by the recorded half size, and that offset is then applied to the current center and half size. This keeps bends that were routed inside a node, for example inside an expanded group, at the same relative spot. A bend outside the recorded bounds is shifted by a share of the node's displacement. If both ends are routed, as with a self-loop at the node, the share is 1. If only the source is routed, bend i of count bends sits at (i + 1) / (count + 1) along the path, and its share is one minus that. If only the target is routed, the share is that position itself. Bends near the moved end therefore follow almost fully, and bends near the other end hardly move.

If neither end is routed, nothing moves. This happens for edges recorded at a group whose ends are still at nested members. In that case both end points come back from the port path unchanged, and moving only the bends would tear the route apart. Nothing moves either when bend adjustment is switched off, or when no bounds were recorded, for instance because the graph was no realizer context at recording time.

Take a concrete case. Node A has center (100, 50) and size 60x30 when recorded, so its recorded bounds are (70, 35, 60, 30). Edge A→B is recorded at A with bends (200, 50) and (200, 150). A is then moved to center (160, 50) at the same size. At A, isPortRouted gives true for the source and false for the target. Under the present lines, the bends come back at (200, 50) and (200, 150), while the source anchor moves 60 units to the right. Under the new lines the displacement is (60, 0), and the two bends get shares 2/3 and 1/3. They land at (240, 50) and (220, 150).

A second case checks the inside rule. With the same recorded bounds, a bend at (115, 50) lies inside, since 115 is in [70, 130) and 50 is in [35, 65). Its offset is (15 / 30, 0), which is (0.5, 0). If A then grows to 120x30 around the unchanged center (100, 50), the bend is placed at 100 + 0.5 * 60, which is (130, 50). Today it would stay at (115, 50), in the right half of the widened node rather than at the same relative spot.

The unmoved case matters, because most removals probably happen without any geometry change. Running the inside mapping there would pass every inside bend through a division and a multiplication, with possible rounding noise. So placeBend first compares the current bounds with the recorded ones and returns the stored bend untouched if they are equal. With equal bounds the displacement is zero as well, so bends outside come back exactly too. A node of zero width or height needs no special care in the inside rule. Rectangle2D.contains is false for an empty rectangle, so such bends take the displacement route. I still keep the zero guards in the offset computation, in the same style as createEdgeInfo.

The existing do-while with its Flags.FLAG checks stays exactly as it is. Only the point handed to addBend changes, so whatever that flag does to the loop today, it still does. The arrow handling, the end-point logic and the port code after the loop also stay unchanged. The getter and setter for the new switch sit next to isEnabled and setEnabled and default to on. Existing callers construct the router, toggle setEnabled and call addNode and removeNode. All of that still compiles, and it behaves identically whenever nodes keep their bounds between the two calls. The header comment and the class javadoc promise that bends are put back, so I extend both to say that bends now follow the node.

A test should cover the following. A node that does not move gets its bends back bit for bit. A moved node with only the source end routed gives the proportional shares from the first example. A resized node maps an inside bend as in the second example. An edge whose ends are both at nested members of a group keeps its bends. Turning the switch off restores the stored positions exactly. After removeNode, a second removeNode still does nothing, and a later addNode records fresh bounds instead of reusing stale ones.

@@ -3,7 +3,9 @@
  * node's center scaled by its half size, and puts those end points, bends and arrows back when the
  * node is removed. addNode fills a per-node EdgeRoutingData through registerEdgesOf, registerEdge
  * and createEdgeInfo. removeNode replays the stored routes through routeEdges, routeEdge and
- * rerouteEdge, then drops the node's data. For group nodes the edges come from the group and its
+ * rerouteEdge, then drops the node's data. The node's bounds at recording time are kept as well,
+ * so that stored bends follow the node when it was moved or resized before removal. For group
+ * nodes the edges come from the group and its
  * nested members. While enabled, port information for group-crossing edges and inter-edges is also
  * recorded and written back.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Records the edges at a node together with their end points relative to the
- * node's bounds, and restores these edges when the node is removed.
+ * node's bounds, and restores these edges when the node is removed. Bends are
+ * moved along with the node if its bounds changed in between.
  */
 public class HierarchicalEdgeRouter implements EdgeRouter
 {
@@ -48,11 +51,22 @@
 	 * elsewhere may be dropped by the garbage collector.
 	 */
 	private WeakHashMap nodeData;
+	/**
+	 * Per-node bounds at recording time, held with weak keys like nodeData. rerouteEdge compares
+	 * them with the node's current bounds to move the stored bends along with the node.
+	 */
+	private WeakHashMap nodeBounds;
+	/**
+	 * When false, bends are restored exactly at their stored positions.
+	 */
+	private boolean adjustingBends;
 
 	public HierarchicalEdgeRouter()
 	{
 		enabled = true;
+		adjustingBends = true;
 		nodeData = new WeakHashMap();
+		nodeBounds = new WeakHashMap();
 	}
 
 	public boolean isEnabled()
@@ -62,6 +76,19 @@
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Whether stored bends are moved along with the node when its bounds at removal differ from
+	 * those at recording. On by default.
+	 */
+	public boolean isAdjustingBends()
+	{
+		return adjustingBends;
+	}
+	public void setAdjustingBends(boolean adjustingBends)
+	{
+		this.adjustingBends = adjustingBends;
 	}
 
 	public void addNode(GraphNode node)
@@ -70,6 +97,14 @@
 		// are recorded into it.
 		EdgeRoutingData data = createEdgeData();
 		nodeData.put(node, data);
+		// Bounds from an earlier recording are replaced by the node's current bounds, taken in
+		// the same frame createEdgeInfo uses for the end point offsets.
+		nodeBounds.remove(node);
+		Graph graph = node.getGraph();
+		if (graph instanceof RealizerContext)
+		{
+			nodeBounds.put(node, boundsOf((RealizerContext)graph, node));
+		}
 		registerEdgesOf(node);
 	}
 
@@ -87,6 +122,8 @@
 		routeEdges(new EdgeList(EdgeRoutingData.routesOf(data).keySet().iterator()), node);
 		EdgeRoutingData.routesOf(data).clear();
 		nodeData.remove(node);
+		// The recorded bounds are read by rerouteEdge as well, so they are dropped only now.
+		nodeBounds.remove(node);
 	}
 
 	protected EdgeList getIncidentEdges(GraphNode node)
@@ -483,7 +520,14 @@
 		{
 			targetAnchor = realizer.getNodeCenter(targetNode);
 		}
-		// Old routing and bends are cleared before the bends of the stored port path are added.
+		// An end counts as routed when it was recorded at this node or has since been reconnected
+		// to another node. Both are settled before the bends are placed, because bends follow the
+		// node only from routed ends.
+		boolean sourceRouted = isPortRouted(edge, node, true);
+		boolean targetRouted = isPortRouted(edge, node, false);
+		Rectangle2D.Double recordedBounds = (Rectangle2D.Double)nodeBounds.get(node);
+		// Old routing and bends are cleared before the bends of the stored port path are added,
+		// each one moved along with the node by placeBend.
 		realizer.clearEdgeRoutes(new EdgeList(edge).cursor());
 		EdgeGraphics graphics = realizer.getEdgeGraphics(edge);
 		graphics.clearBends();
@@ -494,7 +538,8 @@
 			{
 				break;
 			}
-			Point bend = portPath.pointAt(index);
+			Point bend = placeBend(portPath.pointAt(index), index, portPath.size(),
+				recordedBounds, realizer, node, sourceRouted, targetRouted);
 			graphics.addBend(bend.getX(), bend.getY());
 			if (flag)
 			{
@@ -503,10 +548,6 @@
 			index++;
 		}
 		while (!flag);
-		// An end counts as routed when it was recorded at this node or has since been reconnected
-		// to another node.
-		boolean sourceRouted = isPortRouted(edge, node, true);
-		boolean targetRouted = isPortRouted(edge, node, false);
 		// Routed ends get the computed anchor; others fall back to the port path's end point.
 		if (sourceRouted)
 		{
@@ -593,6 +634,86 @@
 		}
 	}
 
+	/**
+	 * Gives the position at which a stored bend is restored. Bends are moved only when bend
+	 * adjustment is on, bounds were recorded for the node, at least one end of the edge is routed
+	 * and the node's bounds differ from the recorded ones.
+	 */
+	private Point placeBend(Point bend, int index, int count, Rectangle2D.Double recorded,
+		RealizerContext realizer, GraphNode node, boolean sourceRouted, boolean targetRouted)
+	{
+		// With no routed end both end points come back from the port path unchanged, so the
+		// bends stay where they were too.
+		if (!isAdjustingBends() || recorded == null || !(sourceRouted || targetRouted))
+		{
+			return bend;
+		}
+		Rectangle2D.Double current = boundsOf(realizer, node);
+		if (current.equals(recorded))
+		{
+			return bend;
+		}
+		double oldHalfWidth = recorded.getWidth() / 2.0;
+		double oldHalfHeight = recorded.getHeight() / 2.0;
+		// A bend that lay within the node's recorded bounds keeps its relative position, the way
+		// end points do. Example: recorded bounds (70, 35, 60, 30) and a bend at (115, 50) give
+		// offset (0.5, 0); after the node grew to 120x30 around (100, 50) the bend goes to (130, 50).
+		if (recorded.contains(bend.getX(), bend.getY()))
+		{
+			double offsetX = oldHalfWidth == 0.0 ?
+				0.0 :
+				(bend.getX() - recorded.getCenterX()) / oldHalfWidth;
+			double offsetY = oldHalfHeight == 0.0 ?
+				0.0 :
+				(bend.getY() - recorded.getCenterY()) / oldHalfHeight;
+			return new Point(current.getCenterX() + offsetX * current.getWidth() / 2.0,
+				current.getCenterY() + offsetY * current.getHeight() / 2.0);
+		}
+		// Bends outside are shifted by a share of the node's displacement, so the route bends
+		// smoothly towards the end that did not move.
+		double weight = bendWeight(index, count, sourceRouted, targetRouted);
+		double dx = current.getCenterX() - recorded.getCenterX();
+		double dy = current.getCenterY() - recorded.getCenterY();
+		if (weight == 0.0 || (dx == 0.0 && dy == 0.0))
+		{
+			return bend;
+		}
+		return new Point(bend.getX() + weight * dx, bend.getY() + weight * dy);
+	}
+
+	/**
+	 * Share of the node's displacement given to the bend at index among count bends. The bend
+	 * sits at (index + 1) / (count + 1) along the path from source to target. Example: two bends
+	 * with only the source routed get the shares 2/3 and 1/3.
+	 */
+	private static double bendWeight(int index, int count, boolean sourceRouted,
+		boolean targetRouted)
+	{
+		if (sourceRouted && targetRouted)
+		{
+			return 1.0;
+		}
+		double position = (index + 1) / (double)(count + 1);
+		if (sourceRouted)
+		{
+			return 1.0 - position;
+		}
+		if (targetRouted)
+		{
+			return position;
+		}
+		return 0.0;
+	}
+
+	private static Rectangle2D.Double boundsOf(RealizerContext realizer, GraphNode node)
+	{
+		Point center = realizer.getNodeCenter(node);
+		double width = realizer.getNodeWidth(node);
+		double height = realizer.getNodeHeight(node);
+		return new Rectangle2D.Double(center.getX() - width / 2.0,
+			center.getY() - height / 2.0, width, height);
+	}
+
 	private static void storePort(HierarchyManager hm, GraphEdge edge,
 		EdgeRouteInfo info, boolean source)
 	{
